On the quote history screen, the empty layout appears before the first page has arrived and stays when that request fails, and failed refreshes or load-mores finish as if they had worked. Show the empty layout only once a load confirms there are no quotes, and end failed loads as failed.

The list setup calls setEmptyView straight after setAdapter, while mList is still empty, so the driver is told there is nothing before any answer exists. If the first request fails, mList stays empty and that claim stays on screen. showList adds to the confusion: it calls finishRefresh() and finishLoadMore() without arguments before it looks at the response, and in SmartRefreshLayout the no-argument forms mean success. A failed pull therefore ends like a good one.

Both symptoms come from treating an unknown result as a known one, so I decide success once at the top of showList and let everything follow from it. The boolean overloads of finishRefresh and finishLoadMore carry that outcome to the header and footer. The empty layout moves to the success branch, after the merge and before notifyDataSetChanged, and only when mList is empty. The adapter is attached long before then, so setting it by layout id should still work. I considered a flag to set it just once, but checking mList needs no extra state; the cost is that the layout is set again on each successful empty load, which is cheap.

Take a first response that is null. Today the spinners finish as successful and the empty layout remains. With the change, success is false, both calls receive false, and the list area stays blank, which a driver will notice; pulling to refresh probably remains the way to retry. Take a successful page 1 with no items: today the empty layout has been up since setup, whereas now it appears when that response arrives. A successful page 1 with 10 items gives 10 rows either way, only without the empty layout beforehand.

A refresh that fails after a confirmed empty result keeps the empty layout, which is still the last known answer. Tests should pin down that nothing is claimed before the first response or after a failed one, that a successful empty page shows the layout, and that a failed load-more keeps its rows and finishes as failed.

@@ -83,9 +83,8 @@
                 .build()
                 .addTo(binding.rvMyQuoteHistory);
         binding.rvMyQuoteHistory.setAdapter(mAdapter);
-        // The adapter shows this layout whenever mList is empty, including before the first page
-        // arrives.
-        mAdapter.setEmptyView(R.layout.empty_list);
+        // No empty layout is set here, because nothing is known about the quotes yet. showList
+        // sets it once a successful response leaves mList empty.
     }
 
     private void initEvent() {
@@ -116,11 +115,12 @@
     }
 
     public void showList(ListResponse<List<MyQuoteEntity>> listResponse) {
-        // Both spinners stop for any response, even a null or failed one. On failure the list is
-        // left unchanged.
-        binding.srlMyQuoteHistory.finishRefresh();
-        binding.srlMyQuoteHistory.finishLoadMore();
-        if (listResponse != null && listResponse.loadSuccess()) {
+        // Both spinners stop for any response, and a null or failed one ends them as failed. On
+        // failure the list is left unchanged.
+        boolean success = listResponse != null && listResponse.loadSuccess();
+        binding.srlMyQuoteHistory.finishRefresh(success);
+        binding.srlMyQuoteHistory.finishLoadMore(success);
+        if (success) {
             // Page 1 or lower replaces the contents, and later pages append. For example, a
             // refresh returning page 1 with 10 items leaves 10 rows, and a load-more returning
             // page 2 with 10 items makes 20.
@@ -129,6 +129,11 @@
             }
             if (listResponse.getList() != null) {
                 mList.addAll(listResponse.getList());
+            }
+            // Only a successful response can tell that there are no quotes, so the empty layout
+            // is never set before one arrives.
+            if (mList.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.empty_list);
             }
             mAdapter.notifyDataSetChanged();
 
